The feedback tests only ever post a form once, on a brand-new screen. They never check what happens when someone fixes a flagged field and presses post again on the same screen, or when they clear a field after a mail has already gone out. The faulty-field test also claims each error lands on one field alone, but it never checks that the other three fields stay free of errors. Please add coverage for posting repeatedly on one screen, and make the faulty-field test check that the valid fields carry no error.

Today every case goes through the post helper. It builds a fresh activity with Robolectric.buildActivity(Feedback.class).setup().get(), fills the four fields named in FIELDS, and clicks R.id.post_message. That isolation is deliberate: the javadoc says errors and started intents never carry over between cases. The cost is that the tests only ever describe a first click. A real user who sees "Invalid Email" fixes the address and taps post again on the same screen. Nothing pins down that the second tap checks the fields afresh rather than acting on what the first tap left behind.

The faulty-field test has a related gap. Its comment says errors[i] is expected on FIELDS[i] "alone". The loop, however, only asserts the text on FIELDS[i] and that nothing was started. A Feedback that flagged a valid name alongside the bad email would still pass. I want that promise actually checked. In each row the other three fields are valid and the activity is fresh, so getError() on them should be null. Inside the existing loop, an inner loop over FIELDS that skips index i and asserts null on every other field does exactly that.

For the repeated-post cases, I need a way to fill and click on an activity I already hold. I considered building the activity in the test and copying the fill-and-click loop there. That would repeat the helper's body and drift from it. Instead I split the helper. The existing post(String...) keeps its name and javadoc, and it now only builds the activity and hands it to a new overload post(Feedback activity, String... values), which holds the loop and the click.

The overloads cannot be confused. A call such as post("Ann", ...) or post(forms[i]) has a String or a String[] first, which is not a Feedback, so only the varargs-of-String form applies. A call with an activity first only fits the new one. The existing calls therefore keep compiling and behave exactly as before.

The first new case starts from the second faulty row: "Ann", "ann@mail", "Hi", "Hello". On the fresh screen this gives "Invalid Email" on R.id.your_email and getNextStartedActivity() returns null, which restates what the loop already pins for that row. Then the same activity is posted again with "ann@mail.example". Under the present helper there is no way to express this. With the new overload, the chooser should now be started. I check that it is non-null, and that the wrapped mail's EXTRA_TEXT is "Name:Ann\nEmail ID:ann@mail.example\nMessage:\nHello". The body assertion proves the mended address, not a stale value, reached the mail.

The second new case runs the other way. A valid form is posted first, and its chooser is consumed with getNextStartedActivity(), which must be non-null. Then the same activity is posted with an empty message. The expected outcome reuses a text the file already pins: "Enter Your Message" on R.id.your_message. After that, getNextStartedActivity() must return null, since consuming the first intent leaves the queue empty and a faulty click must add nothing. This guards against a Feedback that remembers a successful validation and skips the checks on later clicks.

Some edge cases need care. If Feedback calls finish() after starting the chooser, Robolectric still lets the views be filled and clicked, so the second case stays meaningful. I deliberately do not assert that the "Invalid Email" error disappears after the fix. Whether an EditText drops its error when setText runs depends on platform internals rather than on Feedback, and asserting it would test Android, not this screen. The null checks on the other fields only run on fresh activities, where no earlier error can exist, so they rest solely on what Feedback does for one faulty row.

I also keep every existing assertion as it stands. The error texts, the chooser title "Send mail...", the recipient array and the hyphenated-domain check stay untouched, because this work only adds checks. The header comment at the top describes only single posts. I extend it with one sentence saying that a screen posting again checks its fields afresh, so the description matches what the class now covers.

After this, a test should pin down three things. A mended field on the same activity lets the mail go out with the mended value. A later faulty click after a send starts nothing more and shows the usual error text. And a single faulty field never drags errors onto its valid neighbours.

@@ -2,7 +2,8 @@
  * Tests the Feedback screen by filling its four fields, clicking the post button and reading what
  * the screen leaves behind. A faulty field gets an error text and no activity is started. A valid
  * form starts a chooser wrapping a send intent with the fixed recipient, the subject, and a body
- * built from name, email and message.
+ * built from name, email and message. A screen that posts again checks its fields afresh, so
+ * mending a flagged field lets the mail go out and emptying one after a send starts nothing more.
  */
 package com.draranix.sexlifemanual;
 
@@ -34,7 +35,15 @@
      * between cases. values must hold at least four entries.
      */
     private static Feedback post(String... values) {
-        Feedback activity = Robolectric.buildActivity(Feedback.class).setup().get();
+        return post(Robolectric.buildActivity(Feedback.class).setup().get(), values);
+    }
+
+    /**
+     * Fills and posts a form on an activity that may already have posted before, so a case can
+     * check what a second click does with whatever the first one left behind. values must hold at
+     * least four entries.
+     */
+    private static Feedback post(Feedback activity, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -55,9 +64,27 @@
         for (int i = 0; i < forms.length; i++) {
             Feedback activity = post(forms[i]);
             assertEquals(errors[i], ((EditText) activity.findViewById(FIELDS[i])).getError().toString());
+            // The three valid fields of the row carry no error of their own.
+            for (int j = 0; j < FIELDS.length; j++) {
+                if (j != i) {
+                    assertNull(((EditText) activity.findViewById(FIELDS[j])).getError());
+                }
+            }
             // Nothing may be started while any field fails its check.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void correctingTheFlaggedFieldOnTheSameScreenSendsTheMail() {
+        Feedback activity = post("Ann", "ann@mail", "Hi", "Hello");
+        assertEquals("Invalid Email", ((EditText) activity.findViewById(R.id.your_email)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second click checks the fields afresh, so the mended address lets the mail go out.
+        Intent chooser = shadowOf(post(activity, "Ann", "ann@mail.example", "Hi", "Hello")).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Name:Ann\nEmail ID:ann@mail.example\nMessage:\nHello", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -78,4 +105,14 @@
         // A hyphen may stand in any domain label, not only the first.
         assertNotNull(shadowOf(post("Ann", "ann@post.mail-host.example", "Hi", "Hello")).getNextStartedActivity());
     }
+
+    @Test
+    public void aFaultyPostAfterASentOneStartsNothingMore() {
+        Feedback activity = post("Ann", "ann@mail.example", "Hi", "Hello");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // An earlier send must not wave a later faulty form through.
+        post(activity, "Ann", "ann@mail.example", "Hi", "");
+        assertEquals("Enter Your Message", ((EditText) activity.findViewById(R.id.your_message)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
